The PersonAdapter check covers only one header followed by one person. Nothing confirms that person rows can be picked. Nothing checks that a second section keeps its own header, or that later people land at the right positions. A list with several sections is the normal case for this adapter, so a slip in row order or header detection would go unnoticed. Cover a multi-section list.

The chooser test builds a PersonAdapter from a two-element list: the string "A" and one Person, "Ann" at "Main St 1". It asserts that row 0 is not enabled and shows "A" in headerTitle. It also asserts that row 1 shows the name and address in nameLabel and addressLabel. That is every property of the adapter the file pins down. It never asserts that a person row is enabled. With one entry of each kind, it also cannot tell a correct position-to-entry mapping from one that only works for the first section.

I want a separate test with a realistic shape. The list is header "A", two people, header "B", then one more person. From that I can check four things. The count is five. Exactly positions 0 and 3 are disabled. The second header renders "B". The people at positions 2 and 4 render their own name and address rather than a neighbour's. For example, isEnabled(3) is checked by nothing today. Under the new test it must be false, while isEnabled(1), isEnabled(2) and isEnabled(4) must be true. getView(4) must show "Bob" and "Elm Rd 3". The existing test keeps all its assertions. I leave it alone because it also drives the chooser click, and mixing concerns there would make failures harder to read.

I considered folding the extra rows into the existing list inside the chooser test. That would change what that test's comment describes and tie the adapter's checks to the chooser screen. A dedicated test method reads better. It still needs a context and a parent view, so it builds ChooserActivity the same way and takes its list_view as the parent for getView, exactly as the current test does. The enabled flags go in a small boolean array compared in a loop. That keeps the intent, headers off and people on, visible in one line.

getCount comes from the adapter contract that PersonAdapter probably extends, since it is handed to views as an adapter. I only call it there, plus the isEnabled and getView calls the file already makes. The text helper serves for every label read. No new imports are needed, because View, ListView, ArrayList, Arrays, Person and PersonAdapter are already imported. The @Before hook starts TestServer and @After calls AppStart.stop for this test too. The ACRA test already runs without AppStart.start, so stopping without a start is evidently harmless.

The file's opening comment lists what the non-account tests check. I extend that description so it mentions the multi-section adapter case. Otherwise the comment would undersell the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flow and of app-wide setup. The first test adds an account
  * through the authenticator and its sign-in form against TestServer. It then checks what settings
  * show, a tariff pick, and the values the next starts fetch again. The others check that crash
- * reporting is installed by the application class, and check the chooser list and PersonAdapter.
+ * reporting is installed by the application class, and check the chooser list and PersonAdapter,
+ * including a list with several header sections.
  * Each test starts TestServer first, and AppStart.stop closes the main screen afterwards.
  */
 package ru.daldatia.assistant;
@@ -152,4 +153,27 @@
         assertEquals("Ann", text(person, R.id.nameLabel));
         assertEquals("Main St 1", text(person, R.id.addressLabel));
     }
+
+    @Test
+    public void personAdapterKeepsEverySectionInOrderAndOnlyPeoplePickable() {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.list_view);
+        // Two sections: "A" with two people, then "B" with one.
+        PersonAdapter people = new PersonAdapter(chooser, new ArrayList<Object>(Arrays.asList(
+                "A", new Person("Ann", "Main St 1"), new Person("Amy", "Oak Ave 2"),
+                "B", new Person("Bob", "Elm Rd 3"))));
+        assertEquals(5, people.getCount());
+        // Only the header rows are disabled; every person row can be picked.
+        boolean[] enabled = {false, true, true, false, true};
+        for (int i = 0; i < enabled.length; i++) assertEquals(enabled[i], people.isEnabled(i));
+        assertEquals("A", text(people.getView(0, null, list), R.id.headerTitle));
+        assertEquals("B", text(people.getView(3, null, list), R.id.headerTitle));
+        // Each person row shows its own entry, not a neighbour's.
+        View amy = people.getView(2, null, list);
+        assertEquals("Amy", text(amy, R.id.nameLabel));
+        assertEquals("Oak Ave 2", text(amy, R.id.addressLabel));
+        View bob = people.getView(4, null, list);
+        assertEquals("Bob", text(bob, R.id.nameLabel));
+        assertEquals("Elm Rd 3", text(bob, R.id.addressLabel));
+    }
 }
